The event bus walks its listener list by hand in three places: when queuing async messages to handle, when dropping subscriptions for a finished job, and when forwarding processed-file events. Each copy repeats the same iterator, type test, cast and call. Only one of them documents the unsynchronised-list hazard. Any future change to how listeners are visited has to be made three times.

Please fold this into a single shared way of reaching the listeners of one kind. Delivery order, duplicate handling, threading and the events that reach each listener must stay exactly as they are now.

Three members walk `iListeners` to reach one family of listeners: `FireEventASyncMsgToHandle`, `FireEventSubscriptionToRemove` and the private `Forward`. Each declares an `Object lListener`, takes an `Iterator` from `iListeners`, loops with `hasNext`/`next`, tests the element with `instanceof`, casts it and calls one method. The first two test for `JDF_TMessageListenerFactory` and call `HandleAsyncMsg(theHandles, lFile)` or `removeSubscriptions(lFile)`. `Forward` tests for `JDF_IProcessedFileListener` and calls `FileProcessed(theMessage)`. Only the type and the call differ; the rest is copied three times.

The copies have already drifted. The warning that `iListeners` is unsynchronised, and that concurrent add or remove can throw `ConcurrentModificationException`, appears only in `Forward`. The two factory notifications have the same exposure but say nothing about it. In `Forward` the iterator is also created before the `Op` check, so it is built even when it is never used. None of this is a bug. It does mean the listener walk has no single owner, and a future change to how listeners are visited would have to be made three times.

My plan is one private helper that walks `iListeners` once. It takes the listener type as a `Class` and hands each matching element to a small private callback interface. Each notifying method then keeps only what is specific to it: the type it wants and the one call it makes. The file uses raw collections and classic iterators, so I will write the callbacks as anonymous inner classes that implement the nested interface. That fits the existing style better than anything newer. The file already uses `@Override` on `run()`, which implements `Runnable`, so I can mark the callback method the same way.

The code suggests two other approaches, and I reject both. One is a helper that returns a filtered `ArrayList` of matching listeners, which each caller then loops over. That still leaves a loop and a cast in every caller. It also creates a snapshot, which changes behaviour: a listener added or removed during a notification would no longer throw, and could be called or skipped differently. The task says behaviour must not change, so a snapshot is out. The other is a single dispatch method that switches on a message code. That would pull the synchronous factory calls into the `Hashtable` message format that `Forward` reads. That format belongs to the queued processed-file path, and tying the two together is not a simplification.

Semantics must match exactly. The helper will iterate the live `iListeners` with its own `Iterator`, as today, so the order is registration order. A listener added twice is visited twice, which matches the promise in the comment in `AddListener`. I use `theType.isInstance(lListener)` for the type test. It gives the same answer as `instanceof` for every non-null element and returns false for null, as `instanceof` does. If someone ever registers null, it is still skipped silently.

Threading is unchanged. The helper runs on whichever thread calls it. `FireEventASyncMsgToHandle` and `FireEventSubscriptionToRemove` still notify on the caller's thread, and `Forward` still runs on the worker thread from `PullFromQueue`. I keep the existing comment in `FireEventASyncMsgToHandle` about the caller's thread. The comment about `ConcurrentModificationException` moves into the helper. There I reword it so it covers any notification, and note that on the worker thread `PullFromQueue` logs the exception. The old wording in `Forward` only mentioned the worker, which would be too narrow once the helper serves all three paths.

Exceptions keep their paths. A listener that throws an unchecked exception still propagates out of the callback, out of the helper and out of the notifying method, as it does from the loops now. On the worker thread, `PullFromQueue` still catches it as a `Throwable` and logs it. None of the three original methods declares a checked exception, so `HandleAsyncMsg`, `removeSubscriptions` and `FileProcessed` throw no checked exceptions. The callback's single method can therefore be declared without a `throws` clause, and the anonymous classes will compile.

Anonymous classes need effectively final captures. In `FireEventASyncMsgToHandle` I mark the `theHandles` parameter `final` and make the local `lFile` final. Adding `final` to a parameter does not change the method's signature, so callers in `JDFProcessor` are unaffected. In `FireEventSubscriptionToRemove` only `lFile` needs to be final. In `Forward` I copy `theMessage` into a final local just before the dispatch, which leaves the method's opening lines as they are.

`Forward` keeps its existing gate: only messages whose `"Op"` equals `sTypFP` ("FPev") are delivered, and anything else is still dropped without notice. The iterator now exists only inside the helper, so no iterator is built for a message that gets dropped. The caller cannot observe this, because creating an iterator on an `ArrayList` has no side effects and cannot throw.

The nested interface goes in the static definitions section, beside `sTypFP`, since it is a private type of the class. The helper goes right after `RemoveListener`, next to the other members that manage `iListeners`. Nothing outside the class sees either one. `JDF_TFW`, `JDF_TMessageListenerFactory` and `JDF_TMiscFactory` keep using the same constructor, `AddListener`, `RemoveListener`, `Start`, `Stop`, `WaitUntilDone` and `ListDebugInfo`, all with unchanged signatures.

First example. Listeners are registered in the order factory F, then processed-file listener P. `FireEventProcessedFile(file, false, null)` queues a `Hashtable` holding Op = "FPev", Fil = file and Typ = "PFDone", with no BSTIDS entry. Today the worker's `Forward` sees "FPev", visits F (not a processed-file listener, so skipped) and then P, and calls `P.FileProcessed` once with that table. With the helper, the worker passes `JDF_IProcessedFileListener.class`; F fails `isInstance`, P passes, and `P.FileProcessed` gets the same table once. A message whose Op is anything else reaches nobody under either version.

Second example. The same factory F is registered twice, followed by P, and a run ends with `FireEventSubscriptionToRemove(run)`. Today the loop calls `removeSubscriptions(file)` on F twice, once per registration, and skips P. With the helper, `JDF_TMessageListenerFactory.class` matches both registrations, so F gets two calls in the same order, and P is still skipped because it is not a factory.

Tests should fix these points. Given a mix of listener types, each notifying method reaches only its own type, in registration order, with duplicates notified once per registration. `FireEventASyncMsgToHandle` must pass the very same `ArrayList` and the run's file to each factory. A queued message with an Op other than "FPev" must reach no listener. An unchecked exception from a processed-file listener must be logged by the worker, and later entries must still be delivered. A listener removed from inside a callback should still produce the same `ConcurrentModificationException` behaviour as today, which confirms the helper walks the live list and not a copy.

@@ -28,6 +28,14 @@
 	// Op types.
     private static final String sTypFP = "FPev";
 
+    /** Callback applied to each registered listener of the requested
+     *  type, see NotifyListeners.
+     */
+    private interface TListenerCall
+    {
+        void Call(Object theListener);
+    }
+
 /*-----------------------------------------------------------------------------*\
  *  Member data
  *
@@ -79,6 +87,23 @@
     void RemoveListener(Object theListener)
     {
 		iListeners.remove(theListener);
+    }
+
+    /** Hands every registered listener that is an instance of theType
+     *  to theCall, in registration order. Runs on the calling thread.
+     */
+    private void NotifyListeners(Class theType, TListenerCall theCall)
+    {
+		Object lListener;
+		// iListeners is not synchronized, so adding or removing listeners while a
+		// notification iterates may throw ConcurrentModificationException; on the
+		// worker thread PullFromQueue logs it.
+		Iterator lIter = iListeners.iterator();
+		while (lIter.hasNext()) {
+			lListener = lIter.next();
+			if (theType.isInstance(lListener))
+				theCall.Call(lListener);
+		}
     }
 
     /** Queues a notification that a file has been processed, either
@@ -99,18 +124,17 @@
 	/** Fired by a JDFProcessor. Passes the async messages to handle
       * to the message listener factories.
      */
-    void FireEventASyncMsgToHandle(ArrayList theHandles, JDFProcessor.TRun theRun)
+    void FireEventASyncMsgToHandle(final ArrayList theHandles, JDFProcessor.TRun theRun)
 	{
-		File lFile = theRun.GetJDFFile();
-		Object lListener;
+		final File lFile = theRun.GetJDFFile();
 		// These listeners are called on the caller's thread, not on the worker thread, unlike
 		// processed-file events.
-		Iterator lIter = iListeners.iterator();
-		while (lIter.hasNext()) {
-			lListener = lIter.next();
-			if (lListener instanceof JDF_TMessageListenerFactory)
-				((JDF_TMessageListenerFactory)lListener).HandleAsyncMsg(theHandles, lFile);
-		}
+		NotifyListeners(JDF_TMessageListenerFactory.class, new TListenerCall() {
+			@Override
+			public void Call(Object theListener) {
+				((JDF_TMessageListenerFactory)theListener).HandleAsyncMsg(theHandles, lFile);
+			}
+		});
 	}
 
     /** Fired by a JDFProcessor. Subscriptions for this JDF Job are
@@ -118,14 +142,13 @@
      */
     void FireEventSubscriptionToRemove(JDFProcessor.TRun theRun)
 	{
-		File lFile = theRun.GetJDFFile();
-		Object lListener;
-		Iterator lIter = iListeners.iterator();
-		while (lIter.hasNext()) {
-			lListener = lIter.next();
-			if (lListener instanceof JDF_TMessageListenerFactory)
-				((JDF_TMessageListenerFactory)lListener).removeSubscriptions(lFile);
-		}
+		final File lFile = theRun.GetJDFFile();
+		NotifyListeners(JDF_TMessageListenerFactory.class, new TListenerCall() {
+			@Override
+			public void Call(Object theListener) {
+				((JDF_TMessageListenerFactory)theListener).removeSubscriptions(lFile);
+			}
+		});
 	}
 
 ////////////////////////////////////////////////////////////////////////////////////////
@@ -250,18 +273,15 @@
     {
         String lOp = (String) theMessage.get("Op");
         
-		Object lListener;
-		// iListeners is not synchronized, so adding or removing listeners while the worker
-		// iterates may throw ConcurrentModificationException, which PullFromQueue logs.
-		Iterator lIter = iListeners.iterator();
-
 		// Only "FPev" messages are delivered; any other or missing Op is dropped without notice.
 		if (sTypFP.equals(lOp)) {
-			while (lIter.hasNext()) {
-				lListener = lIter.next();
-				if (lListener instanceof JDF_IProcessedFileListener)
-					((JDF_IProcessedFileListener) lListener).FileProcessed(theMessage);
-			}
+			final Hashtable lMessage = theMessage;
+			NotifyListeners(JDF_IProcessedFileListener.class, new TListenerCall() {
+				@Override
+				public void Call(Object theListener) {
+					((JDF_IProcessedFileListener) theListener).FileProcessed(lMessage);
+				}
+			});
 		}
     }
 
